An upload started on this view model cannot be stopped. A list upload keeps taking the next path after each file. A part upload keeps sending parts until the task is finished. If the user leaves the screen or changes their mind, the rest of the upload still goes out.

The shared counters also stay at whatever the stopped run left behind, so the next upload starts from stale values.

Callers need a way to cancel the upload that is running. Cancelling should do three things: stop the request in flight, send no further file or part, and leave the instance ready for a clean next upload.

Both upload flows here drive themselves from their own callbacks. In the list flow, `updateFile` takes the first path off the caller's list and subscribes. Its observer's `onComplete` then calls `updateFile(path, progressListener)` again until the list is empty. In the part flow, the task observer in `createBlockTask` calls `updateBlock`. `updateBlock`'s `onNext` calls `updateBlock` again while `curCount < totalCount`, and calls `uploadComplete` after the last part. Every observer's `onSubscribe` either reports progress or does nothing. None of them keeps the `Disposable` it is handed. Nothing from outside can break the chain once it has started. The only way out is an error, or in the part flow a non-success code or a failed part read.

That is the gap I want to close. There is a public way to start an upload, `updateFile` or `updateSingleFile`, but no public way to stop one. The instance state makes it worse. `progress`, `size`, `totalCount`, `curCount` and `blockSize` are all fields, and `progress` is only recomputed while it is 0.

Take a list of three files. `progress` becomes 100 / 3 = 33. If that run were abandoned after the first file, `progress` would still be 33 and `size` 1. A later two-file list would not get 100 / 2 = 50 per file. It would report (2, 66) for its first file, because `size` goes to 2 and 2 × 33 = 66. A stopped run has to leave the counters as `initUpdateFileProgress` and the end of `updateBlock` leave them.

I will add a public `cancelUpload()`. It sets a cancelled flag and disposes the request currently in flight. It then resets the list counters through `initUpdateFileProgress()` and puts the part counters back to `totalCount = 0`, `curCount = 1`, `blockSize = 0`. Those are the values the fields start with, and the last-part branch of `updateBlock` restores the values for `curCount` and `blockSize`.

To have something to dispose, each of the four observers stores the `Disposable` it receives in `onSubscribe` in a new `currentDisposable` field. In `updateFile` the store goes before the existing progress report. That way, if the listener cancels from inside `onProgress`, it already hits the request that just started.

Disposing alone is almost enough, because the recursion only happens inside callbacks and a disposed stream delivers none. I still add a flag. It covers the windows where disposal does not help. The first is `createBlockTask`, which computes the file's MD5 on the calling thread before it subscribes. A cancel that lands there has nothing to dispose yet. The second is a listener that cancels from inside `onNext` while the observer is about to move on.

So the task observer in `createBlockTask` returns early in `onNext` when the flag is set, and sends no part. `updateBlock`'s `onNext` does the same before it looks at the response code, so neither a next part nor an `onFain` follows a cancel. `updateFile`'s `onComplete` only recurses when the flag is clear.

Clearing the flag needs care, because `updateFile` is both the public entry point and the recursive step. I clear it at the very top of `updateFile`. That is safe because the only recursive entry is the guarded call in `onComplete`, which never runs once the flag is set. So any call that reaches the top of `updateFile` is either a fresh call from a caller or the continuation of a run that was not cancelled. `createBlockTask` clears it at its start too. `updateSingleFile` reaches one of those two in both of its branches, so it needs no change.

I considered deriving "fresh call" from `progress == 0`, which is how `updateFile` already decides to recompute the share. That breaks for lists longer than 100 paths, where 100 / size is 0 and every recursive call would look fresh. The guarded recursion is simpler and has no such hole.

I also considered telling the listener through `onFain` that the upload was cancelled. That would force `cancelUpload` to know which listener is active, and that listener would have to be cleared on every normal end and every failure path. It would also turn a deliberate action into something a caller's error UI reacts to. The caller that cancels already knows it did. So the cancelled upload simply gets no further progress or result. Adding a dedicated callback to `ProgressListener` is out of reach here, since that interface is part of the wider program.

Some consequences follow. Paths not yet taken stay in the caller's list, as they already do after an error. That is now true of cancel as well, and I will extend the comment in `onComplete` to say so. A part task that was already created on the server is left unfinished, because `uploadComplete` is never sent. I will document that rather than invent an abort request the server may not support. Calling `cancelUpload()` when nothing is running just resets the counters, which is harmless. The flag is `volatile`, but the callbacks run on the main thread because of `observableToMain`, so cancelling is meant to happen there too.

For a concrete part example, take a file split into 4 parts, cancelled while part 2 is in flight. Today part 2 finishes, `curCount` becomes 3 and progress 75 is reported, part 4 follows, and then `uploadComplete` runs. With the change, the part 2 request is disposed, no `onNext` arrives, and no third part is read. `curCount` is back to 1, `totalCount` is 0 and `blockSize` is 0. The next `updateSingleFile` on a large file then starts from the server's new part count.

For the list example, take three files, cancelled while the second is uploading. Today the second and third still go out, and a final (0, 100) is reported. With the change, the second request is disposed, one path stays in the caller's list, and `progress` and `size` are 0. A following call with a new two-file list reports (1, 50) for its first file.

Existing callers do not change. The utility that calls `updateSingleFile` on a new instance, and the tests that call `updateFile` with a mutable list or `updateSingleFile` on a fresh instance, start with the flag clear and never call `cancelUpload`. So every callback they get today still arrives in the same order with the same values. The only new public member is `cancelUpload`.

A test should pin down four things. First, a list upload cancelled after the first file's `onSubscribe` produces no `onNext` for later files and leaves the untaken paths in the list. Second, a new list upload afterwards reports shares computed from its own size. Third, cancelling during a part upload stops further parts and resets `curCount` to 1. Fourth, calling `cancelUpload` on an idle instance does nothing visible.

@@ -51,6 +51,15 @@
      * running percentage.
      */
     private int size = 0;
+    /**
+     * Disposable of the request currently in flight, kept so that cancelUpload can stop it.
+     */
+    private Disposable currentDisposable;
+    /**
+     * Set by cancelUpload so that no further file or part is sent; cleared when a new upload
+     * starts.
+     */
+    private volatile boolean cancelled = false;
 
     private NetWorkModel mNetWorkModel;
 
@@ -69,6 +78,28 @@
     }
 
     /**
+     * 取消当前上传
+     * Stops the upload running on this instance, whether a list upload or a part upload. The
+     * request in flight is disposed, no further file or part is sent, and the list and part
+     * counters are reset so the next upload starts clean. The listener of the cancelled upload
+     * receives no further progress or result. Paths not yet taken stay in the caller's list, and a
+     * part task already created on the server is left unfinished. Meant to be called on the main
+     * thread, where the upload callbacks run; calling it while nothing is uploading only resets the
+     * counters.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
+        initUpdateFileProgress();
+        totalCount = 0;
+        curCount = 1;
+        blockSize = 0;
+    }
+
+    /**
      * 依次上传文件，每个文件上传完成后继续上传下一个
      *
      * @param path             文件地址
@@ -76,6 +107,9 @@
      */
 
     public void updateFile(List<String> path, ProgressListener progressListener) {
+        // Any call that reaches this point starts a new run or continues one that was not
+        // cancelled, because the recursive call in onComplete is skipped once cancelUpload has run.
+        cancelled = false;
         // Ends a list run, either at the start or after the last file has been taken. The counters
         // are reset first, so the listener receives (0, 100).
         if (path == null || path.isEmpty()) {
@@ -105,6 +139,7 @@
                 .subscribe(new Observer<BaseResponse<UpdateEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentDisposable = d;
                         // Progress is reported when the upload starts, not when it ends; e.g. the
                         // second of three files reports (2, 66).
                         progressListener.onProgress(size, size * progress);
@@ -134,7 +169,11 @@
                     public void onComplete() {
                         // Recursing here sends the files strictly one after another; if the stream
                         // ends with onError, onComplete does not run and the remaining paths stay
-                        // in the list without being uploaded.
+                        // in the list without being uploaded. The same holds after cancelUpload: no
+                        // further file is taken.
+                        if (cancelled) {
+                            return;
+                        }
                         updateFile(path, progressListener);
                     }
                 });
@@ -172,6 +211,9 @@
      * @param progressListener
      */
     private void createBlockTask(File file, ProgressListener progressListener) {
+        // A new part upload starts uncancelled; a cancel during the MD5 below is still honoured
+        // when the task response arrives.
+        cancelled = false;
         //获取文件名
         String fileName = file.getName();
 
@@ -197,11 +239,15 @@
                 .subscribe(new Observer<BaseResponse<UpdateTaskEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<UpdateTaskEntity> baseResponse) {
+                        // A cancel that arrives while the task is being created sends no part.
+                        if (cancelled) {
+                            return;
+                        }
                         if (baseResponse.getCode() == 0) {
                             //重置变量
                             totalCount = baseResponse.getData().getPartCount();
@@ -260,11 +306,15 @@
                 .subscribe(new Observer<BaseResponse<UpdateBlockEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<UpdateBlockEntity> baseResponse) {
+                        // After cancelUpload neither a next part nor a failure is reported.
+                        if (cancelled) {
+                            return;
+                        }
                         // Code 0 and code 400271302 both count as a successful part; any other
                         // code ends the sequence with a failure.
                         if (baseResponse.getCode() == 0 ||baseResponse.getCode() == 400271302) {
@@ -323,7 +373,7 @@
                 .subscribe(new Observer<BaseResponse<UpdateEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentDisposable = d;
                     }
 
                     @Override
